Sharing a webpage to Weibo ignores most of what the caller supplies. The title and description never reach the link, and its thumbnail is always the bundled default, so the post is a picture with a bare link.

Please offer a way to share a page as a proper link card showing its own title, description and thumbnail, without a separate picture. Overlong text should be shortened, oversized thumbnails reduced, and transparent areas turned white. A missing title should fall back to the address, a missing thumbnail to the default image, and empty accompanying text should be left out. Existing shares must stay exactly as they are.

The need shows at the top of shareWebpage. It accepts a title, a description and thumbImg, yet the webpage object it builds comes from buildWebpageObject(url, "", "", null, ""). The comment above that call says the same thing: the object carries only the url, with empty title and description and the default thumbnail. Whatever the caller knows about the page is lost as far as the link itself is concerned.

The method ends by sending a text object, an image object and the media object together. So the post is essentially a picture with some words, and the link rides along without anything to identify it. That is a legitimate style of post, but it is the only one on offer for a webpage. A page whose title and summary matter has no way to present them as a card.

The gap is not in the builder. buildWebpageObject already copies its title and description arguments into the object and accepts a bitmap, falling back to the bundled image only when it is null. The building block for a card exists, and shareWebpage simply never feeds it. What is missing is a share entry point that passes the real values through and leaves the picture out.

The shortest route would be to replace the empty arguments inside shareWebpage with the real ones. I decide against it because it changes every existing webpage post. The Weibo share channel calls shareWebpage with a title, a description and a share icon, and its users get the picture style today. Changing that silently is a product decision, so the card becomes a separate method, shareWebpageCard, with the same parameter order, and a caller opts in by calling it.

I also consider a boolean argument or a switch on the helper. An extra argument would break the channel's call or need a second signature of the same name, which reads poorly at the call site. A switch would make the meaning of shareWebpage depend on state set somewhere else. Two named methods say plainly which kind of post goes out, and a short comment on shareWebpage points from one to the other.

The card sends null for the image object. Sending the caller's bitmap as a picture as well would most likely bring back the picture post I am trying to offer an alternative to, and would transmit the same image twice. The text object follows a simple rule: when content is null or empty, no text object is attached; otherwise buildTextObject wraps it.

Passing caller values straight to buildWebpageObject is not quite enough, so buildWebpageCardObject prepares them first. The thumbnail travels inside the message as bytes, and a share icon can be any size. The SDK probably limits how large that data may be, and a card only shows a small square anyway. I therefore bound the longest side at 150 pixels, which keeps the encoded thumbnail small without needing a loop that retries at falling quality.

Transparency needs attention too. The thumbnail is stored as JPEG, which has no alpha channel, so the transparent background of an icon would typically come out black. buildCardThumb draws the source onto a fresh bitmap already filled with white, which handles scaling and flattening in one step and leaves the caller's bitmap untouched. This matters more for a card than for a picture because share icons are often rounded or cut out.

Take a page titled "Spring sale", described as "Two days only", with a 600 by 400 icon. Under shareWebpage the link gets an empty title, an empty description and the default image. Under shareWebpageCard it gets both strings unchanged, and the scale is 150 / 600, or 0.25, so the thumbnail is 150 by 100. A 96 by 96 icon gives a ratio above one, which is capped at 1, so it stays 96 by 96 rather than being enlarged and blurred.

Very narrow images are the awkward case for the arithmetic. A 2000 by 4 strip scales by 0.075, and its height rounds to 0, which createBitmap rejects. Keeping each side at no less than 1 gives 150 by 1 instead. That is hardly a useful thumbnail, but it is no reason for a share to throw.

Text gets a similar bound: 100 chars for the title and 200 for the description. These are my choices for a compact card, not figures taken from the SDK. A title of 130 chars becomes 99 of its own followed by an ellipsis, 100 in all. If the cut would land between the two halves of a surrogate pair, clipText steps back one char, so an emoji at the boundary disappears whole rather than leaving a broken half. An empty title is replaced by the url, so the card always has a heading, and a null description becomes empty.

The default image needs the same shrinking when no thumbnail is supplied, so the card code has to load it before scaling. Two builders already decode that resource with an identical line, and a third copy would be a poor way to add this. I move the decoding into loadDefaultShareImage and let all three use it. For buildImageObject and buildWebpageObject it is the same call on the same resource, so their results do not change. If decoding yields null, buildCardThumb returns null and the builder's own fallback applies.

One limit I accept is that drawing onto a software canvas fails for a recycled bitmap, and for one held only in graphics memory. I expect share icons to be ordinary decoded bitmaps, but that should be checked before a caller passes images from a loader configured differently. Switching the channel over is also a separate decision: it passes the title and url joined as content, which would repeat what the card already displays, so its text probably wants rethinking at that point.

Tests should pin the object from buildWebpageCardObject: title and description carried through, the url used for an empty title, 130 chars reduced to 100, and a surrogate pair at the cut dropped whole. Decoding the thumbnail bytes should give 150 by 100 for the large icon and 96 by 96 for the small one, with a near-white corner where the source is transparent. With a stand-in for wbApi, the card message should have no image object, and no text object for empty content, while shareWebpage should still send its picture and an untitled link.

@@ -1,9 +1,11 @@
 /*
  * Builds Weibo share messages from text, images and webpage links and sends them through the Weibo
  * SDK handle created in the constructor. Static builders fill the SDK objects and substitute a
- * bundled default image when a bitmap is missing. shareText, shareImage and shareWebpage assemble
- * these pieces and go through sendMessage into sendMessageInternal, which wraps them in one
- * multi-message. Every instance method uses wbApi, so the constructor must have run first.
+ * bundled default image when a bitmap is missing. shareText, shareImage, shareWebpage and
+ * shareWebpageCard assemble these pieces and go through sendMessage into sendMessageInternal, which
+ * wraps them in one multi-message. shareWebpage posts a picture with a bare link, shareWebpageCard
+ * posts a link card without a picture. Every instance method uses wbApi, so the constructor must
+ * have run first.
  */
 package share.weibo;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,13 @@
 
 public class WeiboShareHelper {
 
+    //longest side of a link card thumbnail, in pixels
+    private static final int CARD_THUMB_MAX_SIDE = 150;
+
+    //longest title and description of a link card, in chars
+    private static final int CARD_TITLE_MAX_LENGTH = 100;
+    private static final int CARD_DESCRIPTION_MAX_LENGTH = 200;
+
     //weibo api interface
     public IWBAPI wbApi;
 
@@ -63,7 +76,7 @@
         if (image == null) {
             // A null bitmap is replaced with the bundled default share image before it is set as
             // image data.
-            image = BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), com.netease.talnolor.R.mipmap.all_share_default_image_ic);
+            image = loadDefaultShareImage();
         }
         imageObject.setImageData(image);
         return imageObject;
@@ -76,7 +89,7 @@
         mediaObject.title = title;
         mediaObject.description = description;
         if (null == thumbImg) {
-            thumbImg = BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), com.netease.talnolor.R.mipmap.all_share_default_image_ic);
+            thumbImg = loadDefaultShareImage();
         }
         ByteArrayOutputStream output = null;
         try {
@@ -101,6 +114,52 @@
         return mediaObject;
     }
 
+    /**
+     * Builds the webpage object of a link card. An empty title is replaced with the url, overlong
+     * texts are shortened, and the thumbnail is reduced to card size.
+     */
+    public static WebpageObject buildWebpageCardObject(@NonNull final String url, String title, String description, @Nullable Bitmap thumbImg) {
+        String cardTitle = clipText(TextUtils.isEmpty(title) ? url : title, CARD_TITLE_MAX_LENGTH);
+        String cardDescription = description == null ? "" : clipText(description, CARD_DESCRIPTION_MAX_LENGTH);
+        return buildWebpageObject(url, cardTitle, cardDescription, buildCardThumb(thumbImg), cardTitle);
+    }
+
+    private static Bitmap loadDefaultShareImage() {
+        return BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), com.netease.talnolor.R.mipmap.all_share_default_image_ic);
+    }
+
+    private static Bitmap buildCardThumb(@Nullable Bitmap source) {
+        Bitmap image = source != null ? source : loadDefaultShareImage();
+        if (image == null) {
+            return null;
+        }
+        // Only ever scales down; a small icon keeps its size.
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        float scale = Math.min(1f, (float) CARD_THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The thumbnail is stored as JPEG, which has no alpha, so transparent areas are put on
+        // white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public static WeiboMultiMessage buildMultiMessage(TextObject textObject, ImageObject imageObject, MediaObject mediaObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
@@ -113,6 +172,10 @@
         return wbApi;
     }
 
+    /**
+     * Shares a webpage as a picture post: thumbImg, tinted gray where possible, is the picture, and
+     * title and description are not sent. Use shareWebpageCard to show them on the link.
+     */
     public boolean shareWebpage(Activity activity, @NonNull final String url, String title, String description, Bitmap thumbImg, @NonNull String content) {
         // The webpage object carries only the url, with empty title and description and the
         // default thumbnail.
@@ -131,6 +194,17 @@
         return sendMessage(activity, textObject, imageObject, mediaObject);
     }
 
+    /**
+     * Shares a webpage as a link card with its own title, description and thumbnail. No image
+     * object is attached, so the card is not accompanied by a separate picture.
+     */
+    public boolean shareWebpageCard(Activity activity, @NonNull final String url, String title, String description, @Nullable Bitmap thumbImg, @Nullable String content) {
+        WebpageObject mediaObject = buildWebpageCardObject(url, title, description, thumbImg);
+        // Empty or null content sends no text object at all.
+        TextObject textObject = TextUtils.isEmpty(content) ? null : buildTextObject(content);
+        return sendMessage(activity, textObject, null, mediaObject);
+    }
+
     public boolean shareImage(Activity activity, Bitmap image, @Nullable String content) {
         TextObject textObject = null;
         // Empty or null content sends no text object at all rather than an empty one.
